The mapper's conventions are spelled out in several places. toStatusCode takes the server's code from the EpisodeStatus position, but toStatus repeats those positions as its own text literals, so the two directions can drift apart. The fallback for a missing date is likewise repeated at every point where a date is filled in. Please simplify EpisodeMapper so that each of these rules is stated once and both server forms follow the same one. This is a cleanup only: every function keeps its name and signature, and every input must map to the same result as today.

The class comment describes two conventions: the status travels as the EpisodeStatus position, and "no date" is EPOCH_DATE. The code repeats both of them. toStatusCode returns status.ordinal, while toStatus compares the trimmed code with the literals "1" and "2" and sends everything else to UPCOMING. toEpisode writes the EPOCH_DATE fallback once for each of its two dates, and the mapping from EpisodeShortInfoDto names the same constant twice more.

The status pair is the more serious case. If someone reorders EpisodeStatus, toStatusCode follows at once but toStatus keeps the old meaning of "1" and "2". A status written out and read back would then come back as a different one, and the compiler would say nothing. The cause is that the reading direction holds a second copy of the position rule instead of using the first.

I therefore make toStatus the inverse of toStatusCode. It looks through EpisodeStatus.values() for the status whose toStatusCode, taken as text, equals the trimmed code, and it falls back to UPCOMING. I considered keeping the when and only replacing its literals with calls to toStatusCode. That removes the duplicated numbers, but each status would still need its own branch, so the lookup is the simpler form. It walks over a handful of constants, so I see no reason to build a map for it.

I compare text and do not convert the code to a number. With toIntOrNull, a code such as "01" would become 1 and turn into STARTED, whereas today it matches no literal and becomes UPCOMING. With text comparison, " 1 " is trimmed to "1" and gives STARTED both before and after. "7" reaches the else branch today and finds no status in the lookup, so it is UPCOMING either way. A null code equals no status text, so it also stays UPCOMING.

For dates, the awkward part is that parseDate returns a nullable LocalDate, which forces each caller to remember the fallback. Since every use here wants the same fallback, it belongs inside the helper. I make the helper return a non-null LocalDate and rename it to toDate, because it now gives the app's value and not just a parse result. It is private, so the rename reaches no caller outside the object.

The summary form has no dates to parse, so calling toDate with null there would only obscure the intent. Instead I give the "no date" value a private name, NO_DATE, and use it both in that mapping and inside toDate. Its value is still DateTimeUtils.EPOCH_DATE. The number 10, which stands in both the length check and the substring call, gets a name as well, because the two uses must always agree.

The date results stay as they are. "2024-05-01T08:00:00" is cut to its first 10 characters and gives 2024-05-01 under both versions. "2024-5-1" has 8 characters, so it fails the length check and ends as EPOCH_DATE. "2024-02-30" passes the length check, but LocalDate.parse throws on it; runCatching absorbs that today through getOrNull and the caller's fallback, and afterwards through getOrDefault. I keep the explicit length check so that an absent date, which is an ordinary case, does not have to go through an exception.

I leave the two Episode constructor calls separate. They share most of their arguments, but a common builder would need a long parameter list of its own and would save little once the date rule is in one place. The public functions keep their signatures, so EpisodeShortInfoDto.toEpisode, which calls EpisodeMapper.toModel with the DTO and the team, is unaffected. The class comment gains a remark on how the two status functions relate, so that the next reader knows where the rule lives.

One assumption has to be checked: EpisodeStatus should hold exactly the three constants that the class comment lists, in that order. A fourth constant would now be recognised by its position, where the present code reads it as UPCOMING. A test should pin this down by sending every EpisodeStatus through toStatusCode and back through toStatus, and by asserting the literal codes "0", "1" and "2" separately. It should also cover null, " 1 ", "01" and "7" for the status, and a timestamp, a short text, an impossible day and null for the dates.

@@ -12,21 +12,28 @@
  * Maps an episode between the server's forms (EpisodeDto, EpisodeShortInfoDto), the app's form
  * (app.episode4.Episode, where "no date" is EPOCH_DATE and teamId is the team's uuid) and the
  * stored row (app.model.episode.Episode). The status travels as the EpisodeStatus position:
- * 0 upcoming, 1 started, 2 done. Called as EpisodeMapper by the episode use cases
+ * 0 upcoming, 1 started, 2 done. toStatusCode states that rule and toStatus is its inverse.
+ * Called as EpisodeMapper by the episode use cases
  * (app.teams.episodes, also under the name app.mapper.EpisodeMapper) and AllDataRepository.
  */
 object EpisodeMapper {
+
+    /** The app's "no date". */
+    private val NO_DATE: LocalDate = DateTimeUtils.EPOCH_DATE
+
+    /** The length of the day (yyyy-MM-dd) that a server date starts with. */
+    private const val DAY_LENGTH = 10
 
     /** The status code the server keeps: the EpisodeStatus position. */
     @JvmStatic
     fun toStatusCode(status: Episode.EpisodeStatus): Int = status.ordinal
 
-    /** The server's status code ("1" started, "2" done, anything else upcoming). */
+    /** The status that has this server code (see toStatusCode); a missing or unknown code is upcoming. */
     @JvmStatic
-    fun toStatus(code: String?): Episode.EpisodeStatus = when (code?.trim()) {
-        "1" -> Episode.EpisodeStatus.STARTED
-        "2" -> Episode.EpisodeStatus.DONE
-        else -> Episode.EpisodeStatus.UPCOMING
+    fun toStatus(code: String?): Episode.EpisodeStatus {
+        val wanted = code?.trim()
+        return Episode.EpisodeStatus.values().firstOrNull { toStatusCode(it).toString() == wanted }
+            ?: Episode.EpisodeStatus.UPCOMING
     }
 
     /** An episode the server sent, tied to its team; a missing or unreadable date is EPOCH_DATE. */
@@ -36,8 +43,8 @@
         dto.name ?: "",
         dto.title ?: "",
         team.uuid,
-        parseDate(dto.startDate) ?: DateTimeUtils.EPOCH_DATE,
-        parseDate(dto.endDate) ?: DateTimeUtils.EPOCH_DATE,
+        toDate(dto.startDate),
+        toDate(dto.endDate),
         toStatus(dto.status),
     )
 
@@ -48,8 +55,8 @@
         dto.name ?: "",
         dto.title ?: "",
         team.uuid,
-        DateTimeUtils.EPOCH_DATE,
-        DateTimeUtils.EPOCH_DATE,
+        NO_DATE,
+        NO_DATE,
         toStatus(dto.status),
     )
 
@@ -69,8 +76,14 @@
         entity.id, entity.name, entity.title, entity.teamId, entity.startDate, entity.endDate, entity.status
     )
 
-    private fun parseDate(text: String?): LocalDate? =
-        text?.takeIf { it.length >= 10 }?.let { runCatching { LocalDate.parse(it.substring(0, 10)) }.getOrNull() }
+    /**
+     * The day a server date starts with (any time after it is dropped), or NO_DATE when the text
+     * is missing, too short or not a date.
+     */
+    private fun toDate(text: String?): LocalDate {
+        if (text == null || text.length < DAY_LENGTH) return NO_DATE
+        return runCatching { LocalDate.parse(text.substring(0, DAY_LENGTH)) }.getOrDefault(NO_DATE)
+    }
 }
 
 /** Extension forms of EpisodeMapper, as FetchEpisodeDetailsUseCase calls them. */
